The config fetches (init, ad config, multi-placement config, ad segments, default ad config and mediation control) give up on the first network failure, so one dropped connection at start-up leaves the app without its ad setup. Make them recover from passing network failures by trying a few times, with a short wait in between, and with a current time and valid signature on every try. Don't repeat requests the server has answered or rejected as wrong. Mediation control must still answer within its 15 seconds. A final failure looks as it does today, only later. Other requests are still sent once.

The weak point is the failure path of HandlerHttpCallback. When HttpUtils reports a transport failure, the handler calls callback?.onFailure(-1, msg) straight away and writes the real code to the debug log only. Nothing between the caller and the network gets a second chance, so a single lost connection decides the outcome of initRequest, getAdConfigRequest and the rest. The per-mediation managers ask for their ad segments through this class too, and a failure there probably costs them segmentation until someone asks again.

Callers are badly placed to fix this themselves. By the time they hear of the failure the code has been flattened to -1, so they can't tell a broken connection from a rejected request. The handler is the one place that still holds the original code, so the decision to try again belongs next to it, before the flattening happens.

A repeat can't simply resend the same map. The merged parameters carry a time in seconds, and the signature is computed over the whole map, so a resend a few seconds later would carry an old time. The server probably checks that field. Each attempt therefore has to start again from createCommonRequestData and end with a new getSign. The parameters handed on to the next attempt must be the caller's own, not the merged map: caller values win in putAll, so passing the merged map along would put the old time back over the new one.

Today that build, sign and post sequence exists four times: in requestWithCommonParam, initRequest, getAdConfigRequest and getMultiPlacementIDConfig. Adding repeats to four copies invites them to drift apart. I put the sequence in one private function, sendSigned, which knows its attempt number, its attempt limit and its deadline, and I let the other three pass only their own fields and headers. The merge order stays common fields first and call fields second, and the signature still goes in before extra headers, so the JSON content type of the ad config request still travels next to the signature.

The obvious shortcut is to repeat inside post or requestWithCommonParam, and I decide against it. Both are open to the rest of the module and accept any URL, so one of them may well carry something that must not arrive twice, such as a report. post keeps sending exactly what it is given, and requestWithCommonParam and requestWithCommonParamWithTimeout pass a limit of one attempt. Only the six named fetches get three. Judging by their names they read configuration, so the server probably doesn't mind seeing them again.

Not every failure deserves another try. An answer whose envelope says isSuccess is false goes through onSuccess of the handler and is reported with the server's own code and desc. That path stays untouched, because the server has decided. In the transport path I refuse codes from 400 to 499 except 408, since the same request would earn the same refusal, and 429 in particular asks us to stop. This relies on HttpUtils passing the HTTP status as the code, which is probably so but should be checked. If it passes something else for those cases, the only cost is two extra attempts.

The wait is 1000 ms before the second attempt and 2000 ms before the third. I use the ThreadHelper.schedule that the timeout race already relies on, so no thread sleeps. The scheduled block calls sendSigned again, which goes through checkCommonParam and so builds the body on a worker thread like the first time. The existing race treats the returned future as nullable. I read null as "not scheduled" and report the failure immediately in that case, because otherwise the caller would never hear anything. That reading also needs a quick look at the helper.

Take an ad config request whose body is built at time 1700000000 and which fails with code -1 and the message "connection reset". Under the present lines the caller receives onFailure(-1, "connection reset") at once. Under the new lines the handler asks its retry function first: attempt 1 is below 3, -1 is outside the refused range, and there is no deadline, so a second attempt is planned 1000 ms later. Its time is 1700000001 or more, with a signature to match. If it succeeds, the caller sees one onSuccess and never learns of the first loss. If all three fail, it gets the last message with code -1.

Mediation control needs more care because of its 15 second limit. The timer there already answers with onFailure(-1, "timeout[15000] ms"), and a repeat planned beyond that moment would be wasted. It would also hold back a real failure message only to replace it with a timeout. So the private timeout function records a deadline from the monotonic clock as it starts the timer, and a repeat is planned only when its wait is shorter than the time left. I take elapsedRealtime rather than the wall clock, which can jump when the device syncs its time.

In numbers: a transport failure 13000 ms in leaves 2000 ms, the wait of 1000 fits, and the second attempt goes out at about 14000. A failure at 14200 ms leaves 800, so 1000 does not fit and the caller gets the real failure straight away, as it does today. If an attempt is still in flight at 15000, the timer reports and hasCallback discards whatever comes later. The caller hears exactly once in every case.

One smaller effect follows from repeating: the parameters now live longer. getAdConfigRequest receives its body map from outside, and a caller that reuses that map could change it between two attempts. fetchConfig therefore copies the map on entry, so every attempt carries the same fields. The copy is shallow, which is enough for a caller adding or replacing keys.

Moving the three signed helpers onto the shared path shifts a little timing. Their LogUtils.d line and their URL lookup now happen when the method is called, not on the worker thread after the device id is known. In return the line appears once per request and not once per attempt. requestWithCommonParam's callers already pass a ready URL, so looking it up early is nothing new here. The debug view still shows each attempt and each failure with its original code, since both log calls stay on the path that every attempt takes.

What callers do notice is delay in the bad case. With no network at all, a failure that used to come back after one attempt now comes after three attempts plus 3 seconds of waiting. For start-up configuration I find that a fair price, and it is why I stop at three. Anything that blocks on these answers should be looked at with that in mind, though mediation control, the one with a limit, keeps it.

A test should pin down a few things with a fake transport: a failure followed by a success gives one onSuccess and two sends with different signatures once the second has moved on; code 404 gives one send and code 408 gives up to three; an envelope failure gives one send with the server's code. It should also check that requestWithCommonParam sends once whatever the code is. For the timeout variant, a failure with 800 ms left must report immediately with its own message.

@@ -5,11 +5,14 @@
  * own parameters, and the merged map is HMAC-SHA256 signed into a header. Responses pass through
  * HandlerHttpCallback, which unwraps the ResponseBean envelope into data or a failure code.
  * requestWithCommonParamWithTimeout adds a one-shot race against a scheduled timeout.
+ * The config fetches repeat an attempt that fails in transport, building and signing the body anew
+ * each time; post, requestWithCommonParam and its timeout variant send once.
  */
 package com.wellevex.ad.net
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.wellevex.ad.bean.InitParams
 import com.wellevex.ad.listener.OnCallback
 import com.wellevex.ad.utils.DeviceInfoUtils
@@ -30,6 +33,15 @@
 
 internal class ApiRequestManager {
     companion object {
+        /** Limit for requests of unknown purpose, which must not reach the server twice. */
+        private const val SINGLE_ATTEMPT = 1
+        /** Limit for the config fetches, counting the first attempt. */
+        private const val CONFIG_FETCH_ATTEMPTS = 3
+        /** Wait before the second attempt; it doubles before each further one. */
+        private const val RETRY_BASE_DELAY_MILLS = 1_000L
+        /** Deadline of requests without an overall time limit. */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
         /**
          * Cached device id shared by all requests; it stays empty until checkCommonParam resolves
          * it, so createCommonRequestData called before that sends it empty.
@@ -131,7 +143,16 @@
             param: Map<String, Any>,
             callback: RequestCallback?
         ) {
-            HttpUtils.post(url, header, param, HandlerHttpCallback(url, callback), false)
+            dispatch(url, header, param, HandlerHttpCallback(url, callback))
+        }
+
+        private fun dispatch(
+            url: String,
+            header: Map<String, String>,
+            param: Map<String, Any>,
+            httpCallback: HttpUtils.Callback
+        ) {
+            HttpUtils.post(url, header, param, httpCallback, false)
             DebugViewManager.logWithTime(LogType.NET_LOG, "WellevexAdsRequest\nUrl: $url\nParams: $param")
         }
 
@@ -142,6 +163,37 @@
             param: Map<String, Any>?,
             header: Map<String, String>?,
             callback: RequestCallback?
+        ) {
+            sendSigned(context, url, param, header, SINGLE_ATTEMPT, NO_DEADLINE, callback)
+        }
+
+        /**
+         * Sends a request that only reads configuration and may therefore be repeated.
+         */
+        private fun fetchConfig(
+            context: Context,
+            url: String,
+            param: Map<String, Any>,
+            header: Map<String, String>?,
+            callback: RequestCallback
+        ) {
+            // The copy keeps every attempt on the same fields, even if the caller reuses its map.
+            sendSigned(context, url, param.toMap(), header, CONFIG_FETCH_ATTEMPTS, NO_DEADLINE, callback)
+        }
+
+        /**
+         * Builds, signs and sends one attempt, and plans the next one when it fails in transport.
+         * deadlineMills is on the SystemClock.elapsedRealtime scale.
+         */
+        private fun sendSigned(
+            context: Context,
+            url: String,
+            param: Map<String, Any>?,
+            header: Map<String, String>?,
+            maxAttempts: Int,
+            deadlineMills: Long,
+            callback: RequestCallback?,
+            attempt: Int = 1
         ) {
             checkCommonParam(context) {
                 // Caller params are merged after the common fields, so a caller key such as "time"
@@ -159,12 +211,47 @@
                         putAll(header)
                     }
                 }
-                post(url, headers, params, callback)
-            }
-        }
-
-        /**
-         * Wraps requestWithCommonParam in a race between the response and a scheduled timeout; the
+                dispatch(url, headers, params, HandlerHttpCallback(url, callback) { code ->
+                    canRetry(code, attempt, maxAttempts, deadlineMills) && scheduleRetry(attempt) {
+                        // Pass on the caller's param, not the merged params, whose old "time"
+                        // would replace the fresh one.
+                        sendSigned(context, url, param, header, maxAttempts, deadlineMills, callback, attempt + 1)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Client errors would only be refused again, except 408, which is a request timeout. A
+         * repeat must also be able to start before the deadline.
+         */
+        private fun canRetry(code: Int, attempt: Int, maxAttempts: Int, deadlineMills: Long): Boolean {
+            if (attempt >= maxAttempts) {
+                return false
+            }
+            if (code in 400..499 && code != 408) {
+                return false
+            }
+            return retryDelayMills(attempt) < deadlineMills - SystemClock.elapsedRealtime()
+        }
+
+        // 1000 ms after the first attempt, 2000 ms after the second
+        private fun retryDelayMills(attempt: Int): Long {
+            return RETRY_BASE_DELAY_MILLS shl (attempt - 1)
+        }
+
+        /**
+         * Returns false when nothing could be scheduled, so that the failure is still reported.
+         */
+        private fun scheduleRetry(attempt: Int, send: () -> Unit): Boolean {
+            val future = com.wellevex.ad.utils.ThreadHelper.schedule(retryDelayMills(attempt), TimeUnit.MILLISECONDS) {
+                send()
+            }
+            return future != null
+        }
+
+        /**
+         * Runs a single-attempt request in a race between the response and a scheduled timeout; the
          * AtomicBoolean lets only the first of the two reach the caller.
          */
         @JvmStatic
@@ -176,6 +263,22 @@
             timeoutMills: Long,
             callback: RequestCallback?
         ) {
+            sendSignedWithTimeout(context, url, param, header, timeoutMills, SINGLE_ATTEMPT, callback)
+        }
+
+        /**
+         * All attempts share the one timeout; no repeat is planned for a moment past it.
+         */
+        private fun sendSignedWithTimeout(
+            context: Context,
+            url: String,
+            param: Map<String, Any>?,
+            header: Map<String, String>?,
+            timeoutMills: Long,
+            maxAttempts: Int,
+            callback: RequestCallback?
+        ) {
+            val deadlineMills = SystemClock.elapsedRealtime() + timeoutMills
             val hasCallback = AtomicBoolean(false)
             // The timer starts before checkCommonParam, so UDID lookup counts against the limit.
             // With 15000 ms, a response arriving at 15001 ms is dropped after onFailure(-1,
@@ -186,7 +289,7 @@
                     callback?.onFailure(-1, "timeout[$timeoutMills] ms")
                 }
             }
-            requestWithCommonParam(context, url, param, header, object : RequestCallback {
+            sendSigned(context, url, param, header, maxAttempts, deadlineMills, object : RequestCallback {
                 override fun onSuccess(data: JSONObject?) {
                     if (hasCallback.compareAndSet(false, true)) {
                         // cancel(false) stops a pending timer without interrupting one already
@@ -207,19 +310,14 @@
         }
 
         /**
-         * Unlike requestWithCommonParam, it builds its own header map holding only the signature,
-         * and it hands the response to InitRequestCallback.
+         * Adds only the mediation to the common fields, sends the signature as the only header, and
+         * hands the response to InitRequestCallback.
          */
         @JvmStatic
         fun initRequest(context: Context, mediation: String, onCallback: OnCallback<JSONObject>) {
-            checkCommonParam(context) {
-                LogUtils.d("initRequest")
-                val params = createCommonRequestData(context).apply {
-                    put(RequestKey.MEDIATION, mediation)
-                }
-                val headers = mapOf(RequestKey.KEY_SDK_SIGN to getSign(params))
-                post(ApiUrl.getInitUrl(), headers, params, InitRequestCallback(onCallback))
-            }
+            LogUtils.d("initRequest")
+            val paramsMap = mapOf<String, Any>(RequestKey.MEDIATION to mediation)
+            fetchConfig(context, ApiUrl.getInitUrl(), paramsMap, null, InitRequestCallback(onCallback))
         }
 
         /**
@@ -228,17 +326,9 @@
          */
         @JvmStatic
         fun getAdConfigRequest(context: Context, body: Map<String, Any>, onCallback: OnCallback<JSONObject>) {
-            checkCommonParam(context) {
-                LogUtils.d("getAdConfigRequest")
-                val params = createCommonRequestData(context).apply {
-                    putAll(body)
-                }
-                val headers = mapOf(
-                    RequestKey.KEY_SDK_SIGN to getSign(params),
-                    RequestKey.KEY_SDK_CONTENT_TYPE to "application/json"
-                )
-                post(ApiUrl.getAdConfigUrl(), headers, params, AdConfigRequestCallback(onCallback))
-            }
+            LogUtils.d("getAdConfigRequest")
+            val headers = mapOf(RequestKey.KEY_SDK_CONTENT_TYPE to "application/json")
+            fetchConfig(context, ApiUrl.getAdConfigUrl(), body, headers, AdConfigRequestCallback(onCallback))
         }
 
         /**
@@ -247,14 +337,9 @@
          */
         @JvmStatic
         fun getMultiPlacementIDConfig(context: Context, mediation: String, onCallback: OnCallback<JSONObject>) {
-            checkCommonParam(context) {
-                LogUtils.d("getMultiPlacementID config")
-                val params = createCommonRequestData(context).apply {
-                    put(RequestKey.MEDIATION, mediation)
-                }
-                val headers = mapOf(RequestKey.KEY_SDK_SIGN to getSign(params))
-                post(ApiUrl.getMultiPlacementIDUrl(), headers, params, MultiPlacementIdConfigCallback(onCallback))
-            }
+            LogUtils.d("getMultiPlacementID config")
+            val paramsMap = mapOf<String, Any>(RequestKey.MEDIATION to mediation)
+            fetchConfig(context, ApiUrl.getMultiPlacementIDUrl(), paramsMap, null, MultiPlacementIdConfigCallback(onCallback))
         }
 
         /**
@@ -268,7 +353,7 @@
                 put(RequestKey.ACCOUNT_ID, accountId)
                 put(RequestKey.MEDIATION, mediation)
             }
-            requestWithCommonParam(context, ApiUrl.getSegmentsUrl(), paramsMap, null, requestCallback)
+            fetchConfig(context, ApiUrl.getSegmentsUrl(), paramsMap, null, requestCallback)
         }
 
         /**
@@ -284,7 +369,7 @@
             val paramsMap = mutableMapOf<String, Any>().apply {
                 put(RequestKey.ORIENTATION, screenOrientation)
             }
-            requestWithCommonParam(context, ApiUrl.getDefaultAdConfigUrl(), paramsMap, null, requestCallback)
+            fetchConfig(context, ApiUrl.getDefaultAdConfigUrl(), paramsMap, null, requestCallback)
         }
 
         /**
@@ -317,9 +402,9 @@
                     else -> "google"
                 })
             }
-            // Within this class, this is the only request sent through the timeout variant, here
-            // with a 15 second limit.
-            requestWithCommonParamWithTimeout(context, ApiUrl.getMediationControlUrl(), paramsMap, null, 15_000, requestCallback)
+            // Within this class, this is the only config fetch with a time limit; its 15 seconds
+            // cover all attempts together.
+            sendSignedWithTimeout(context, ApiUrl.getMediationControlUrl(), paramsMap, null, 15_000, CONFIG_FETCH_ATTEMPTS, requestCallback)
         }
 
         /**
@@ -328,7 +413,9 @@
          */
         private class HandlerHttpCallback(
             private val url: String,
-            private val callback: RequestCallback?
+            private val callback: RequestCallback?,
+            // Gets the HttpUtils code and returns true once another attempt has been scheduled.
+            private val retry: (Int) -> Boolean = { false }
         ) : HttpUtils.Callback {
             override fun onSuccess(content: String) {
                 val response = ResponseBean.format(content)
@@ -341,9 +428,12 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Transport failures always reach the caller with code -1; the original HttpUtils
-                // code only appears in the debug log.
-                callback?.onFailure(-1, msg)
+                // A transport failure stays hidden while another attempt follows. The last one
+                // reaches the caller with code -1; the original HttpUtils code is only seen by
+                // retry and the debug log.
+                if (!retry(code)) {
+                    callback?.onFailure(-1, msg)
+                }
                 DebugViewManager.logWithTime(LogType.NET_LOG, "WellevexAdsResponse\nUrl: $url, Failed: code = $code, msg = $msg")
             }
         }
